After a vehicle is unbound on the "我的车辆" screen, its row disappears, but the calling screen still holds the full list it passed in. Every row below the removed one has shifted up, so tapping one returns the wrong index and the caller picks a different vehicle, possibly the one just unbound. Separately, if the screen is recreated (for example on rotation), the list is reloaded from the launching intent and unbound vehicles reappear. A tap should always identify the tapped vehicle in the caller's own list, and unbinding should survive recreation.

The screen gets its vehicles from the launching intent through getSerializableExtra("list"). That list is a deserialized copy, not the caller's object. Ddzxc_dzzj starts this activity and reads the result under result code 10002 with the key "mesage". It probably uses that integer to index its own list. A tap puts the raw ListView position into the result, and that is only correct while this screen's list still matches the caller's.

The two lists stop matching as soon as electricVehicleUnbindingSuccess runs. It removes the entry at pos from vehicleList and calls notifyDataSetChanged, so the rows close up. Nothing tells the caller, and the caller's list still has every vehicle. Take a caller list [A, B, C]. The user long-presses row 0, and the unbinding for A succeeds, so the screen shows [B, C]. Tapping B in row 0 sends back 0, and the caller maps 0 to A, the vehicle that was just unbound. Tapping C sends back 1, which the caller reads as B. The fault is that a tap reports a row position when the caller needs an index into its own list.

One option is to hand the shrunken list back so the caller could re-index. But Ddzxc_dzzj only reads "mesage" under 10002, and I am changing this file alone, so a new extra would go unread. The fix that works with the existing contract is to keep, for each row, the index that vehicle had in the caller's list, and return that on a tap. The unbound vehicle is no longer on this screen, so it cannot be picked. Every vehicle that can be picked maps to its correct place in the caller's list.

So I keep an ArrayList<Integer> of original indices next to vehicleList. On a fresh start it is 0 to size minus one. When the unbinding callback fires, the entry at pos is removed from both lists, which keeps them aligned. A tap returns originalPositions.get(position). In the example the indices become [1, 2] after A is removed. Tapping B in row 0 returns 1 and tapping C returns 2, which is what the caller expects.

Removal has to be by index in both lists. Today the code calls vehicleList.remove(vehicleList.get(pos)), the Object overload. That removes the first element equal to the one at pos, which is the same row only if ElectricbicycleVO does not treat two entries as equal. The index list cannot use the Object overload sensibly anyway. So both lists use remove(int) with pos. That is an exact match for the int overload, so Java will not pick remove(Object). This also makes the vehicle removal exact whatever equals does.

A boxing trap sits on the tap path. originalPositions.get(position) returns an Integer, not an int. Intent.putExtra has a Serializable overload, and Java picks applicable methods without unboxing first. Integer is Serializable, so putExtra("mesage", Integer) would store the value as a Serializable instead of an int. A caller reading it with getIntExtra would then get its default value. To avoid that I unbox into an int local first and pass the int, so the extra keeps the type it has today.

The second problem is recreation. onCreate calls findview, which always rereads the intent. After a configuration change the activity is rebuilt, and vehicleList comes back as the full original list. Unbound vehicles reappear, and pos is reset to 0. Under the present code, with caller list [A, B, C], unbinding A and then rotating shows [A, B, C] again. With the new code the screen stays at [B, C], and the indices stay at [1, 2].

To fix that I override onSaveInstanceState and store three things: a copy of vehicleList, the index list and pos. findview now takes the Bundle. When the Bundle is non-null it restores from it. Otherwise it reads the intent and builds the identity indices as before. The vehicle list is stored as new ArrayList<ElectricbicycleVO>(vehicleList) through putSerializable. ArrayList is Serializable, and the elements already crossed an intent as serializable extras. I give the type argument explicitly rather than use the diamond, so the argument's type does not depend on how the compiler infers it in a method call. The indices go through putIntegerArrayList, which is why the field is declared as ArrayList<Integer> rather than List<Integer>. pos goes through putInt.

The state keys are private constants in this class. They are only used within this activity's own saved state, so nothing outside depends on them. The intent key "list", the result key "mesage" and the result code 10002 stay as they are. The caller builds the same intent and reads the same result type and code.

Several edge cases need thought. If the intent carries no list, the present code already fails, because getCount calls size on a null vehicleList. The new start-up loop calls size on it too, so that case still fails, only a little earlier in onCreate. That is not a new failure mode. If every vehicle is unbound, both lists are empty, getCount returns 0 and no tap can happen. The long-press handler still reads vehicleList.get(position) for the dialog's id. That is correct because vehicleList and the rows are always the same sequence.

Keeping pos in the saved state matters in a narrow case: the unbinding result arrives after the activity has been rebuilt with the dialog's long-pressed row. pos then still points at that row rather than at 0. Whether the dialog's callback reaches the new instance depends on ElectricVehicleUnbindingDialog, and that still has to be checked. Saving pos at least removes this screen's own reason for getting the row wrong.

Several comments become false and need mending. The class header says a tap returns the tapped position. It should say the tap returns the vehicle's index in the caller's original list, and that both lists and pos survive recreation. The vehicleList comment says findview always takes the list from the launching intent. The click handler's example says tapping the third row hands back 2. That stays true only before an unbinding, so I restate it with the shifted case. The comment in the unbinding callback describes remove(Object), and it has to describe the paired removal by position instead.

A test should pin down the mapping. Start with three vehicles and simulate a successful unbinding of row 0. Tapping row 0 should then produce a result with code 10002 and an int "mesage" of 1, read back with getIntExtra. A second case should unbind the middle row and check that tapping the new second row returns 2. A third should recreate the activity after an unbinding and check that getCount is still 2 and the tap indices are unchanged. The getIntExtra check guards against the boxing trap returning.

The adapter, the ViewHolder recycling and the title bar setup stay as they are. The adapter already draws from vehicleList, and that list is still the single source for rows. The indices only decide what number a tap reports.

@@ -1,9 +1,11 @@
 /*
  * Lists the vehicles handed over by the calling screen and lets the user pick or unbind one. A tap
- * returns the tapped position to the caller with result code 10002 and closes the screen. A long
- * press stores the position in pos and opens an unbinding dialog for that vehicle's id. When
- * electricVehicleUnbindingSuccess is called, the entry at pos is removed and the adapter redraws
- * from vehicleList, which is the data source for both the adapter and the click handlers.
+ * returns the tapped vehicle's index in the caller's original list with result code 10002 and
+ * closes the screen. A long press stores the position in pos and opens an unbinding dialog for that
+ * vehicle's id. When electricVehicleUnbindingSuccess is called, the entry at pos is removed from
+ * vehicleList and originalPositions together and the adapter redraws from vehicleList, which is the
+ * data source for both the adapter and the click handlers. Both lists and pos are kept in the saved
+ * instance state, so a recreated screen does not bring unbound vehicles back.
  */
 package com.norvolix.lzTrafficPolice.fragment_my.ddzxc;
 
@@ -35,23 +37,48 @@
 	ListView lv_cl;
 
 	/**
-	 * Starts empty, but findview replaces it with the list from the launching intent, so getCount
-	 * reflects the caller's data.
+	 * Starts empty, but findview replaces it with the list from the launching intent or, when the
+	 * screen is recreated, with the list it saved, so getCount reflects the caller's data minus any
+	 * vehicle unbound here.
 	 */
 	List<ElectricbicycleVO> vehicleList = new ArrayList<>();
 
 	/**
+	 * For each row of vehicleList, the index the same vehicle has in the list the caller passed in.
+	 * Rows shift up when a vehicle is unbound, but the caller still counts from its own list, so
+	 * taps must hand back these indices rather than row positions.
+	 */
+	ArrayList<Integer> originalPositions = new ArrayList<>();
+
+	/**
 	 * Position of the last long-pressed row; only electricVehicleUnbindingSuccess reads it, so it
-	 * must still hold that row when the unbinding result arrives.
+	 * must still hold that row when the unbinding result arrives. It is saved with the lists so a
+	 * recreated screen keeps it.
 	 */
 	int pos;
+
+	private static final String STATE_LIST = "state_list";
+
+	private static final String STATE_POSITIONS = "state_positions";
+
+	private static final String STATE_POS = "state_pos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		head();
-		findview();
-
+		findview(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining vehicles, their original indices and the pending long-press row are kept so
+		// a recreated screen continues from here instead of rereading the launching intent.
+		outState.putSerializable(STATE_LIST, new ArrayList<ElectricbicycleVO>(vehicleList));
+		outState.putIntegerArrayList(STATE_POSITIONS, originalPositions);
+		outState.putInt(STATE_POS, pos);
 	}
 
 	private void head() {
@@ -77,8 +104,20 @@
 		textView.setText("我的车辆");
 	}
 
-	private void findview() {
-		vehicleList = (List<ElectricbicycleVO>) this.getIntent().getSerializableExtra("list");
+	private void findview(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated screen resumes from what it saved, so vehicles unbound before the
+			// recreation stay gone and the rows still map to the caller's original indices.
+			vehicleList = (List<ElectricbicycleVO>) savedInstanceState.getSerializable(STATE_LIST);
+			originalPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+			pos = savedInstanceState.getInt(STATE_POS);
+		} else {
+			vehicleList = (List<ElectricbicycleVO>) this.getIntent().getSerializableExtra("list");
+			originalPositions = new ArrayList<>();
+			for (int i = 0; i < vehicleList.size(); i++) {
+				originalPositions.add(i);
+			}
+		}
 		lv_cl = (ListView) this.findViewById(R.id.lv_cl);
 		adapter = new qhcladapter();
 		lv_cl.setAdapter(adapter);
@@ -87,8 +126,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent1 = new Intent();
 				// The key "mesage" and result code 10002 are what Ddzxc_dzzj.onActivityResult
-				// checks; for example, tapping the third row hands back 2, which becomes its pos.
-				intent1.putExtra("mesage",position);
+				// checks. The value is the vehicle's index in the list the caller passed in, not
+				// the row position: before any unbinding the third row hands back 2, but after the
+				// first row has been unbound the row now on top hands back 1. It is unboxed first
+				// so the extra stays an int rather than a Serializable Integer.
+				int originalPosition = originalPositions.get(position);
+				intent1.putExtra("mesage",originalPosition);
 				setResult(10002,intent1);
 				finish();
 			}
@@ -162,9 +205,10 @@
 
 	@Override
 	public void electricVehicleUnbindingSuccess() {
-		// remove(Object) drops the first element equal to the one at pos, then
-		// notifyDataSetChanged makes the list view shrink by that row.
-		vehicleList.remove(vehicleList.get(pos));
+		// The row at pos and its original index are removed by position together, so the two
+		// lists stay aligned; notifyDataSetChanged then makes the list view shrink by that row.
+		vehicleList.remove(pos);
+		originalPositions.remove(pos);
 		adapter.notifyDataSetChanged();
 	}
 }
